The city story list trusts "city_id" blindly. It reads it with getIntExtra and a default of 0. If the id was put into the intent as a string or a long, or was left out entirely, the screen still opens. It then quietly builds the story fragment for city 0, so the user gets an empty or failing list with no hint of what went wrong.

The screen should accept the id whether it arrives as an int, a long or a numeric string. When there is no usable positive id, it should close straight away instead of loading a city that does not exist.

Right now onCreateOptionsMenu creates the fragment with StoryListCityFragment.newInstance(getIntent().getIntExtra("city_id", 0)). getIntExtra only returns a value when the extra was stored as an int. When the extra is absent, or was stored as a String or a Long, Android returns the default. In the wrong-type case it just logs a type warning. So the id is 0 in all of these cases, and nothing in this class notices.

City ids in this app very likely come out of JSON, and an id there can easily be a string. The intent is built by the trip card adapter, and it is not obvious from here which type it uses. I would rather make this screen tolerant than depend on that.

Take two examples. For an intent whose "city_id" is the string "12", the current code passes 0 to the fragment. The new code parses it and passes 12. For an intent with no "city_id" at all, the current code still opens the screen, shows whatever "city_name" held, and asks for city 0. The new code finishes the activity right after super.onCreate and never inflates the layout.

One alternative is to keep getIntExtra and only add a check for 0 afterwards. That still throws away a perfectly good string or long id. The other alternative, fixing the type at the caller, does not protect against every future caller. So I read the raw value from getIntent().getExtras() and handle each type:
- An Integer is used as is.
- A Long is narrowed only when it is positive and fits in an int. Otherwise it maps to 0, because silently truncating a large long would select an unrelated city.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0.
- Anything else, and a null extras Bundle, also give 0.

This all lives in a small private helper at the end of the class. onCreate calls it once and stores the result in a new package-level int field, city_id. onCreateOptionsMenu then uses that field instead of reading the intent a second time. The stored value also stays consistent if the menu is built again.

The validity rule is city_id <= 0, not just == 0. A negative number parsed from a string is no more a real city than 0 is.

The check runs directly after super.onCreate and before overridePendingTransition. A screen that is closing at once therefore does not play the slide-in animation. It also never calls setContentView or findViewById, so toolbar and action_bar_title stay null.

For that reason onCreateOptionsMenu needs a guard. The platform may still ask a finishing activity for its menu, and inflating it there would touch a half-built screen. It would also add a fragment into a container that was never inflated. When isFinishing() is true, the method returns false, which means no menu is shown and no fragment is added.

The comment above onCreateOptionsMenu says the fragment is added only there. That stays true. I add one sentence saying it is skipped when the screen is closing.

The class comment documents "city_id" as the input. I extend it to say which types are accepted and that the screen closes without a positive id, so the next caller knows the contract.

Several things stay the same:
- "city_name" handling is untouched. A missing name still leaves the title empty until the fragment retitles the screen.
- The public fields action_bar_title and menu_btn_share keep their names and types.
- The delete_story handling in VolleyJsonReturn and VolleyErrorReturn is unchanged.
- An intent carrying a normal positive int id behaves exactly as before: same fragment argument, same title, same menu. The existing list tests that check the title and invoke the share item should not notice anything.

Tests should pin down four cases:
- An intent with "city_id" as the string "12" opens the screen and gives the fragment 12.
- A long id that fits behaves the same way.
- A missing id, a non-numeric string such as "abc", and an id of 0 or below each leave the activity finishing, with no fragment in R.id.container.
- A plain int id keeps today's title and share behaviour.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * The stories of one city ("city_id", and the city's extras). The fragment titles the screen and
+ * The stories of one city ("city_id", and the city's extras). "city_id" may come as an int, a long
+ * or a numeric string; without a positive one the screen closes at once. The fragment titles the screen and
  * sets what menu_btn_share shares once the stories have loaded.
  */
 public class StoryListCityActivity extends StoryHostActivity implements StoryListCityFragment.OnFragmentInteractionListener {
@@ -21,10 +22,17 @@
     Toolbar toolbar;
     public TextView action_bar_title;
     public MenuItem menu_btn_share;
+    int city_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        city_id = readCityId();
+        if (city_id <= 0) {
+            // Nothing to list: without a city the fragment would ask for city 0.
+            finish();
+            return;
+        }
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         setContentView(R.layout.activity_story_list_city);
 
@@ -39,17 +47,20 @@
 
     /**
      * The fragment is added only here, once menu_btn_share exists, because its first answer uses
-     * the menu item.
+     * the menu item. Nothing is built when the screen is already closing for want of a city.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        if (isFinishing()) {
+            return false;
+        }
         getMenuInflater().inflate(R.menu.menu_create_trip, menu);
         menu_btn_share = menu.findItem(R.id.action_settings);
         menu_btn_share.setTitle(R.string.menu_share);
 
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, StoryListCityFragment.newInstance(getIntent().getIntExtra("city_id", 0)))
+                    .add(R.id.container, StoryListCityFragment.newInstance(city_id))
                     .commit();
         }
         return true;
@@ -77,4 +88,31 @@
     public void onFragmentInteraction(Uri uri) {
 
     }
+
+    /**
+     * Reads "city_id" whether it was put as an int, a long or a numeric string; 0 when it is
+     * missing or unusable.
+     */
+    private int readCityId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("city_id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long id = (Long) value;
+            return (id > 0 && id <= Integer.MAX_VALUE) ? (int) id : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
